The merge result keeps the changed, added and removed idpIds as three separate fields, and every question about them is answered by hand three times over. The constructor assigns each list, each count repeats a size call, each getter returns its own field, and isChanged spells out all three emptiness checks. Adding a category or changing how ids are counted means editing several scattered spots, and isChanged can easily drift from the actual set of categories. The id categories should be defined in one place, with the counts and the changed flag derived uniformly from them. The public getters and the JSON properties must stay exactly as they are.

The class carries three parallel lists, changedIds, addedIds and removedIds. Each is handled the same way in four places. The constructor stores it. A getXxxCount method returns its size. A getXxxIds method returns it unchanged. isChanged ORs together three negated isEmpty checks. None of this logic differs between the categories except the name, so the file is really one idea written out three times.

The weak spot is isChanged. Its correctness depends on someone remembering to extend a hand-written boolean expression whenever the set of categories changes. The counts and getters have the same problem on a smaller scale. Nothing ties them together except naming convention.

My plan is to name the categories once, in a private nested enum with CHANGED, ADDED and REMOVED. The lists go into an EnumMap keyed by that enum, filled in the constructor. isChanged then asks whether any list in the map is non-empty, so it covers every category by construction. The public getters become one-line lookups through a private idsOf helper. The counts go through a private countOf helper that takes the size of whatever idsOf returns. The constructor's Javadoc says the lists are kept as passed, not copied, and the getters return them directly. That stays true, because the map holds the caller's list instances and idsOf hands them back untouched.

The code suggests two alternatives. The smallest change would route each count through its getter and build isChanged from the three counts. That removes the repeated size calls but still enumerates the categories by hand in isChanged, which is the part most likely to go stale. A general Map of strings to lists would make the categories open-ended, but it invites typos and would tempt someone to expose the map. The enum keeps the set closed and type-checked, and EnumMap is the standard, compact container for it.

Serialization is the compatibility concern. The class comment says Jackson serializes through the getters, and the counts and isChanged appear as derived properties. The new field is private and has no getter. The enum is private. The helpers are private, and their names do not follow the get or is prefix. So none of them becomes a JSON property. The output keeps the same property names and values: message, stored, configurationData, validationResult, changed, the three counts and the three id lists. The REST resource that returns this object and any client reading its JSON should see no difference.

Callers keep working as they do today. The merger builds the object through the six-argument constructor, whose signature does not change. The reload job calls createdUnchanged, which still passes three Collections.emptyList() values through that constructor. The job also reads isChanged and the three id getters. The status object copies the message and the three id lists. The REST resource sets the message and stored flag, which I leave alone. Collections stays imported because createdUnchanged still uses it. EnumMap and Map are new imports.

Here is one example with added ["idp-a"], changed [] and removed []. Today isChanged evaluates !true || !false || !true, which is true. getAddedCount returns 1 and the other counts return 0. Under the new code, the map holds those three lists, anyMatch finds the ADDED entry non-empty and returns true, and countOf(ADDED) returns 1, the same values as before.

For the unchanged result from createdUnchanged, all three lists are empty. The old expression gives false, and anyMatch over three empty lists also gives false. Every count is 0 in both versions.

On edge cases, EnumMap iterates in ordinal order, and anyMatch may stop early. The old || chain also short-circuited, and isEmpty has no side effects, so the evaluation order does not matter. The parameters are marked @Nonnull. If a caller broke that contract and passed null, the old getter returned null and the count threw a NullPointerException. The new getter behaves the same way, and countOf throws as well. isChanged throws in both versions too, because anyMatch dereferences the null list just as the old isEmpty call did. I am not adding null checks. That is a different concern and would change behaviour. Since the map is filled for all three keys in the constructor, idsOf never misses a key.

The class header comment about three counts and derived properties remains accurate. So does the isChanged Javadoc about a revalidation-only merge reporting false. I add a short comment on the enum noting that isChanged and the counts cover every category automatically. That tells the next person that a new category needs only an enum constant, a constructor line and its getters.

A test should check these points. First, isChanged is false when all three lists are empty and true when any single one is non-empty, exercised once per category so that a category missing from the map would be caught. Second, each count matches the size of the list passed in its position, which catches a swapped key between CHANGED, ADDED and REMOVED. Third, each getter returns the very instance passed to the constructor, pinning down the documented no-copy behaviour. Fourth, serializing a result with a Jackson ObjectMapper yields exactly the same set of property names as before, with no extra entry for the map, the enum or the helpers.

@@ -12,7 +12,9 @@
 import de.priritor.commons.validate.api.ValidationResult;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -22,9 +24,17 @@
     private boolean stored;
     private final ConfigurationData configurationData;
     private final ValidationResult validationResult;
-    private final List<String> changedIds;
-    private final List<String> addedIds;
-    private final List<String> removedIds;
+    private final Map<IdCategory, List<String>> idsByCategory = new EnumMap<>(IdCategory.class);
+
+    /**
+     * The kinds of idpId list a merge reports. isChanged and the counts cover every category, so a
+     * new category only needs a constant here, a constructor entry and its getters.
+     */
+    private enum IdCategory {
+        CHANGED,
+        ADDED,
+        REMOVED
+    }
 
     /**
      * The three lists are kept as passed, not copied, and the getters return them directly.
@@ -33,9 +43,9 @@
         this.configurationData = configurationData;
         this.validationResult = validationResult;
         this.message = message;
-        this.changedIds = changedIds;
-        this.addedIds = addedIds;
-        this.removedIds = removedIds;
+        idsByCategory.put(IdCategory.CHANGED, changedIds);
+        idsByCategory.put(IdCategory.ADDED, addedIds);
+        idsByCategory.put(IdCategory.REMOVED, removedIds);
     }
 
     /**
@@ -78,30 +88,38 @@
      * false.
      */
     public boolean isChanged() {
-        return !changedIds.isEmpty() || !addedIds.isEmpty() || !removedIds.isEmpty();
+        return idsByCategory.values().stream().anyMatch(ids -> !ids.isEmpty());
     }
 
     public int getChangedCount() {
-        return changedIds.size();
+        return countOf(IdCategory.CHANGED);
     }
 
     public int getAddedCount() {
-        return addedIds.size();
+        return countOf(IdCategory.ADDED);
     }
 
     public int getRemovedCount() {
-        return removedIds.size();
+        return countOf(IdCategory.REMOVED);
     }
 
     public List<String> getChangedIds() {
-        return changedIds;
+        return idsOf(IdCategory.CHANGED);
     }
 
     public List<String> getAddedIds() {
-        return addedIds;
+        return idsOf(IdCategory.ADDED);
     }
 
     public List<String> getRemovedIds() {
-        return removedIds;
+        return idsOf(IdCategory.REMOVED);
+    }
+
+    private List<String> idsOf(IdCategory category) {
+        return idsByCategory.get(category);
+    }
+
+    private int countOf(IdCategory category) {
+        return idsOf(category).size();
     }
 }
